The unit configuration list cannot be searched. An order or unit with many entries has to be scrolled by eye, and the adapter's inherited filter never narrows the rows. Make that standard filter work for both the rental and the non-rental list. A row should stay when every typed word occurs, ignoring case, in its unit or stock number, serial number, barcode, model, manufacturer or product category description. The matched text should be highlighted in the rows, and the original order kept. Blank text should bring back the full list, and a list that is never filtered must behave as it does today.

The adapter extends ArrayAdapter but hands the superclass no objects. Its rows come from nonRentalConfig or rentalConfig through the overridden getItem and getCount. ArrayAdapter already implements Filterable, so a search box can call filter on this adapter today, and nothing useful happens. The inherited filter works on the superclass's own list, which is empty here, while getItem and getCount keep reading the full configuration list.

That is the cause of the gap: the class replaces where rows come from, but not the filter that belongs to that source. I override getFilter in the adapter, so a screen uses the ordinary Filterable contract and needs no new method name. Feeding the objects to the superclass instead would make its filter run, but that filter matches on the item's toString, by prefix of the whole value or of a word in it. That is a poor fit for model objects with a dozen fields.

The central piece of state is filteredItems, which is null when no search is active. In that state getItem still evaluates its old expression, so a null list gives null and a position outside the list still throws. getCount still gives the size of the list for the current mode, or 0 when that list is null. I prefer null over keeping a second copy of the full list, because an unfiltered adapter then goes on reading the live list it was given.

For matching, I split the query on whitespace and require every word to occur somewhere in the row. A single substring test over the whole query would fail on a search that mixes part of a unit number with a model code, and that is a natural thing to type. The row's values are joined with line breaks into one text. A word never contains whitespace, so it cannot match across the end of one value and the start of the next.

The searched values are the unit number (stockNo on rental lines), serial number, barcode, model code and description, manufacturer code and description, and product category description. These are bound on every row, so the reason for a match can be seen. I leave productLine out because it is displayed only when ShowProductLine is "true". Otherwise a row could remain for a reason that the user cannot see.

Take a non-rental list of two entries, both with modelCode "320D", where the first has unitNo "EX1042" and the second "EX2077". Filtering by "ex10 320" leaves getCount at 2 under the present lines, because it reads only nonRentalConfig. Under the new lines the words are "ex10" and "320". The first entry contains both, while the second contains "320" but not "ex10", assuming that none of its other values contain it. getCount therefore returns 1 and getItem(0) returns the first entry.

A query of two spaces splits into empty strings only, and these are dropped. The word list is then empty, performFiltering leaves the values of its result null, and publishResults sets filteredItems back to null. Blank text and a null constraint therefore both restore the complete list. A query that matches nothing is a different case: it gives an empty list rather than null, so getCount returns 0.

Highlighting goes where the texts are bound, in both bindNonRentalUnitText and bindRentalUnitText. Each searched value passes through highlightMatches on its way to the view. With no active search the function returns the text it received, so those rows show the same strings as now. With the query above, "EX1042" gets a background span from 0 to 4. A model text of "320D / Excavator" gets one from 0 to 3. Because the text is assigned on every bind, a recycled row cannot keep a highlight from an earlier search.

I use a background colour rather than a foreground colour or bold. The rental binding already draws the inspected unit's number and serial number in eforms_red, and a foreground span would hide that signal. The red comparison uses the raw stockNo, so spans on the displayed text do not affect it. Overlapping words such as "12" and "123" simply put the same opaque colour on the same characters twice.

Filter calls performFiltering on a worker thread and publishResults on the thread whose looper its handler uses. For that reason performFiltering only reads the configuration list and returns a result, while filteredItems and highlightWords change in publishResults, just before notifyDataSetChanged. The platform Filter creates its handler when it is constructed. I therefore create the filter lazily, at the first getFilter call, so constructing the adapter gains no new demand on the calling thread.

If performFiltering throws, the platform publishes an empty result whose values are null. publishResults treats that as no search: it shows all rows and clears the highlight words. That is a reasonable fallback, because a full list without highlights cannot be mistaken for a filtered one. One way this could happen is if the configuration list were changed while the worker reads it, and it remains to be checked that nothing does so.

The existing use stays valid. UnitConfigurationViewModel holds the adapter in a nullable field, constructs it and calls offlineModeChanged. The constructor, the public properties and that method keep their signatures. offlineModeChanged still only sets the flag and notifies, so going offline during a search redraws the matching rows and does not drop the search. A newly constructed adapter starts unfiltered, so a screen that replaces its adapter has to apply the query again.

Positions now refer to the filtered rows while a search is active, and getItem follows the same view of the list as getCount. Code that indexes rentalConfig or nonRentalConfig directly with a row position would pick the wrong entry during a search. It should use getItem instead, and that is worth checking before a search box is connected. The comments on the class, getItem and getCount describe only the two source lists, so they need to mention the search as well.

Tests should cover both modes. They should pin down that words match in any order and without regard to case, that a word found in a different searched value still counts, and that two words must both be present. They should also check that the order is preserved, that blank and null constraints restore every row, and that an unmatched query gives 0. For highlighting, a test should check the span bounds on a bound unit number and the absence of spans after the search is cleared. One more case should confirm that a null list still gives 0 rows, with and without a query.

@@ -8,11 +8,17 @@
  * Toggling the rent-ready switch sends a rent-ready change through EInspectionAPIManager and shows
  * a progress bar until the callback arrives. getView sets mAllowedToPerformAction before calling
  * the bind methods, which read it.
+ * The list can be searched through getFilter. While a search is active only the matching entries
+ * are shown, and the matched text is highlighted in the row values.
  */
 package com.raldato.einspectionplus.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,7 +58,8 @@
 /**
  * The ArrayAdapter superclass gets no objects, and the resourceId passed to it is not used for
  * inflation. Rows come only from nonRentalConfig or rentalConfig through the getItem and getCount
- * overrides, and only the list matching isRental is ever read.
+ * overrides, and only the list matching isRental is ever read. The superclass filter would search
+ * its own empty list, so getFilter is overridden as well.
  */
 class UnitConfigurationListAdapter(
     context: Context,
@@ -82,29 +90,51 @@
     var inspectionData: InspectionDataHolder = inspectionDataHolder
 
     /**
+     * The entries matching the active search, in their original order. Null means that no search
+     * is active and every entry is shown, while an empty list means that nothing matched.
+     */
+    private var filteredItems: List<Any?>? = null
+
+    /**
+     * The words of the active search, which the bind methods highlight. Empty when no search is
+     * active. Changed only together with filteredItems.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Created on first use, because a Filter needs a looper on the thread that constructs it and
+     * an adapter that is never searched should not require one.
+     */
+    private val rowFilter: Filter by lazy { createRowFilter() }
+
+    /**
      * Picks the list by isRental, so the return type is RentalOrderLine or EquipmentConfList, and
-     * getView casts it to match. A null list gives null, and a position outside the list throws
-     * from the list's get.
+     * getView casts it to match. While a search is active the position counts matching entries
+     * only. Without a search, a null list gives null. A position outside the list throws from the
+     * list's get.
      */
     override fun getItem(position: Int): Any? {
+        val matches = filteredItems
+        if (matches != null) {
+            return matches[position]
+        }
         return if (isRental) rentalConfig?.get(position) else nonRentalConfig?.get(position)
     }
 
     /**
-     * A null list for the current mode gives 0 rows, so the list shows nothing instead of calling
-     * getItem.
+     * Counts the matching entries while a search is active, otherwise all of them. A null list for
+     * the current mode gives 0 rows, so the list shows nothing instead of calling getItem.
      */
     override fun getCount(): Int {
-        if (isRental) {
-            if (rentalConfig != null) {
-                return rentalConfig.size
-            }
-        } else {
-            if (nonRentalConfig != null) {
-                return nonRentalConfig.size
-            }
-        }
-        return 0
+        return filteredItems?.size ?: allItems().size
+    }
+
+    /**
+     * Every entry of the current mode regardless of any search, or an empty list when the
+     * configuration list is null.
+     */
+    private fun allItems(): List<Any> {
+        return if (isRental) rentalConfig.orEmpty() else nonRentalConfig.orEmpty()
     }
 
     /**
@@ -362,20 +392,24 @@
         enableDisableRentReadySwitch(viewHolder.rentReadySwitch, equipmentConfListItem)
         // Code and description are joined as "code / description", with each side passed through
         // getNullEmptyString separately.
-        viewHolder.modelCodeDescValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            equipmentConfListItem.modelCode
-        ) + " / " + InspectionConstant.getNullEmptyString(context, equipmentConfListItem.modelDesc)
-        viewHolder.mfgCodeDescValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            equipmentConfListItem.manufacturer
-        ) + " / " + InspectionConstant.getNullEmptyString(
-            context,
-            equipmentConfListItem.manufacturerDesc
-        )
-        viewHolder.productCategoryDescValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            equipmentConfListItem.productCategoryDesc
+        viewHolder.modelCodeDescValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, equipmentConfListItem.modelCode) +
+                    " / " +
+                    InspectionConstant.getNullEmptyString(context, equipmentConfListItem.modelDesc)
+        )
+        viewHolder.mfgCodeDescValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, equipmentConfListItem.manufacturer) +
+                    " / " +
+                    InspectionConstant.getNullEmptyString(
+                        context,
+                        equipmentConfListItem.manufacturerDesc
+                    )
+        )
+        viewHolder.productCategoryDescValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(
+                context,
+                equipmentConfListItem.productCategoryDesc
+            )
         )
 
         // This is an exact, case-sensitive match on "true". A null productLine is hidden like an
@@ -392,22 +426,19 @@
             viewHolder.productLineValue!!.visibility = GONE
         }
         // Non-rental rows fill the unit number from unitNo, while rental rows use stockNo.
-        viewHolder.unitNoValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            equipmentConfListItem.unitNo
-        )
-        viewHolder.barcodeValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            equipmentConfListItem.barcodeNo
+        viewHolder.unitNoValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, equipmentConfListItem.unitNo)
+        )
+        viewHolder.barcodeValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, equipmentConfListItem.barcodeNo)
         )
         // Non-rental rows show fleetStatus under the ownership status label.
         viewHolder.ownerShipStatusValue!!.text = InspectionConstant.getNullEmptyString(
             context,
             equipmentConfListItem.fleetStatus
         )
-        viewHolder.serialNoValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            equipmentConfListItem.serialNo
+        viewHolder.serialNoValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, equipmentConfListItem.serialNo)
         )
         viewHolder.physicalStatusValue!!.text = InspectionConstant.getNullEmptyString(
             context,
@@ -499,20 +530,24 @@
         // Passing null leaves the switch disabled and off on every rental row.
         enableDisableRentReadySwitch(viewHolder.rentReadySwitch, null)
         viewHolder.rentReadySwitch
-        viewHolder.modelCodeDescValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            rentalOrderLineDetails.model
-        ) + " / " + InspectionConstant.getNullEmptyString(context, rentalOrderLineDetails.modelDesc)
-        viewHolder.mfgCodeDescValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            rentalOrderLineDetails.manufacturer
-        ) + " / " + InspectionConstant.getNullEmptyString(
-            context,
-            rentalOrderLineDetails.manufacturerDesc
-        )
-        viewHolder.productCategoryDescValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            rentalOrderLineDetails.productCategoryDesc
+        viewHolder.modelCodeDescValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, rentalOrderLineDetails.model) +
+                    " / " +
+                    InspectionConstant.getNullEmptyString(context, rentalOrderLineDetails.modelDesc)
+        )
+        viewHolder.mfgCodeDescValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, rentalOrderLineDetails.manufacturer) +
+                    " / " +
+                    InspectionConstant.getNullEmptyString(
+                        context,
+                        rentalOrderLineDetails.manufacturerDesc
+                    )
+        )
+        viewHolder.productCategoryDescValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(
+                context,
+                rentalOrderLineDetails.productCategoryDesc
+            )
         )
 
         if (Utility.getAppConfig("ShowProductLine") == "true" && !rentalOrderLineDetails.productLine.isNullOrEmpty()) {
@@ -528,14 +563,12 @@
         }
         // The stock number fills the unit number field. The red highlight below matches it against
         // inspectionData.unitNo.
-        viewHolder.unitNoValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            rentalOrderLineDetails.stockNo
-        )
-
-        viewHolder.barcodeValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            rentalOrderLineDetails.barcodeNo
+        viewHolder.unitNoValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, rentalOrderLineDetails.stockNo)
+        )
+
+        viewHolder.barcodeValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, rentalOrderLineDetails.barcodeNo)
         )
 
         // The line status is bold only on rental rows, which overrides the regular font applyStyle
@@ -545,9 +578,8 @@
             rentalOrderLineDetails.lineStatus
         )
         viewHolder.ownerShipStatusValue!!.typeface = Typeface.DEFAULT_BOLD
-        viewHolder.serialNoValue!!.text = InspectionConstant.getNullEmptyString(
-            context,
-            rentalOrderLineDetails.serialNo
+        viewHolder.serialNoValue!!.text = highlightMatches(
+            InspectionConstant.getNullEmptyString(context, rentalOrderLineDetails.serialNo)
         )
         // The line whose stockNo equals the inspection's unit number is drawn in red. Its serial
         // number turns red only when it is non-empty. Every other line gets the layout's black
@@ -723,6 +755,107 @@
     }
 
     /**
+     * Searches the rental or non-rental entries, whichever this adapter shows. Filtering by blank
+     * or null text ends the search and brings back every entry.
+     */
+    override fun getFilter(): Filter = rowFilter
+
+    /**
+     * performFiltering runs on a worker thread, so it only reads the configuration list. The
+     * adapter's own state changes in publishResults, right before the rows are redrawn.
+     */
+    private fun createRowFilter(): Filter {
+        return object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = searchWords(constraint)
+                val results = FilterResults()
+                // Without any words the values stay null, which publishResults reads as no search.
+                if (words.isNotEmpty()) {
+                    val matches = allItems().filter { item ->
+                        val text = searchText(item)
+                        words.all { word -> text.contains(word, ignoreCase = true) }
+                    }
+                    results.values = matches
+                    results.count = matches.size
+                }
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                filteredItems = matches
+                highlightWords = if (matches == null) emptyList() else searchWords(constraint)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Splits the query on whitespace. For example, " ex10  320 " gives "ex10" and "320", and a
+     * blank query gives no words.
+     */
+    private fun searchWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the values a search looks at. They are the ones every row displays and highlights, so
+     * the product line is left out because it is shown only when configured. The line breaks keep
+     * a word from matching across two neighbouring values.
+     */
+    private fun searchText(item: Any?): String {
+        val values = when (item) {
+            is RentalOrderLine -> listOfNotNull(
+                item.stockNo,
+                item.serialNo,
+                item.barcodeNo,
+                item.model,
+                item.modelDesc,
+                item.manufacturer,
+                item.manufacturerDesc,
+                item.productCategoryDesc
+            )
+            is EquipmentConfList -> listOfNotNull(
+                item.unitNo,
+                item.serialNo,
+                item.barcodeNo,
+                item.modelCode,
+                item.modelDesc,
+                item.manufacturer,
+                item.manufacturerDesc,
+                item.productCategoryDesc
+            )
+            else -> emptyList()
+        }
+        return values.joinToString("\n")
+    }
+
+    /**
+     * Marks every occurrence of the searched words, ignoring case. Only the background is
+     * coloured, so the red text of the inspected unit stays recognisable. Without an active search
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Runs on every bind, so recycled rows lose any typeface a bind method set. A missing font or
      * view is logged, and the row keeps whatever fonts were set before the failure.
      */
